When the specials quick-access button already offers an item and a later load comes back as an error result, the button disappears and the emitted episode and season are null. A passing failure therefore takes away something the viewer could still play. After a failed load, the button should keep offering the item from the last successful load, with the lock checked again for that item and its episode and season reported. A failed first load should still hide the button, and a load that finds no item should hide it and forget the old one. Subclasses need a way to opt out.

In loadData, every result that the use case delivers goes through doOnNext, which sets buttonVisibility.value to result.success. An OperationResult.Error therefore always hides the button, whatever an earlier load achieved. The error branch only logs errorData, and the map step then builds a QuickAccessResult.Other from successData, which is null for an error. Nothing in this chain remembers that a playable item was on the button a moment ago.

The cause is that each load is judged entirely on its own. That is right for a first load, because there is nothing to fall back on. It is too strict for a later one: an error says that the answer could not be obtained, not that the item has gone. The class already receives the other answer separately, because doOnComplete handles a use case that finishes without an item. The two cases can therefore be treated differently without asking the use case for anything new.

I want to remember the data of the last successful load in a private nullable property, lastItemData. When a result arrives, the item to show is its own successData, or else the remembered one. From then on, visibility, the lock check and the emitted numbers all depend on that single value, so they cannot disagree about which item is on the button.

A smaller change would be to skip the visibility update on an error and leave the rest alone. That would keep the button, but the lock check would still run with a null model and the emitted result would still carry null for episode and season. Whoever consumes QuickAccessResult.Other would be told that there is no item while the button offers one. Choosing the item before the lock check avoids this, and it also means the lock is evaluated for the item that is really shown.

The lock matters because it can change between two loads, for example when the viewer signs in. If the second load fails after that, the remembered item should not keep an outdated lock. For this reason I remember only the item data and not the old lock flag, and I call onVideoReceived again for a kept item with the fresh flag. Repeating that call for the same item should be harmless, since a second successful load that returns the same item already does so today.

Take a first load that succeeds with episodeAiringOrder 4 and seasonNumber 2, followed by a second load that returns an error. At present the second load runs the lock check with null, sets buttonVisibility to false and emits Other with episode null and season null. With the new behaviour it runs the lock check with the first item's model, sets buttonVisibility to true and emits Other with episode 4 and season 2. The spinner is cleared in both versions, and the error is still logged.

Now take a first load that fails. lastItemData is still null, so the item to show is null as well. The lock check receives null, the button is hidden, onVideoReceived is not called, and the emitted episode and season are null. That is exactly the present outcome. A successful load also behaves as before, because its own successData always takes precedence over the remembered item, even when it names a different episode.

A load that completes without an item needs one extra step. It hides the button today and must continue to do so, but it also has to clear lastItemData. Otherwise the sequence success, no item, error would bring back an item that the middle load had reported as no longer available. Several failures in a row, on the other hand, keep the same item, because a failure never overwrites or clears the remembered value.

Threading deserves some care. The existing code uses postValue in doOnComplete because that callback may run off the main thread, and the flatMapObservable lambda sits before observeOn, so it may do the same. The remembered item is written on the main thread after a success, but it can be read or cleared elsewhere. Marking the property @Volatile makes the latest reference visible to those threads. No compound update is involved, so a lock would bring nothing. Within the chain, LiveData values are still set directly only after observeOn.

Not every subclass necessarily wants a possibly outdated item on its button. EnhancedSpecialsQuickAccessStrategy extends this class, and the label is already open to overriding through getContentItemText. I follow the same pattern with a protected open method, shouldKeepItemOnFailedLoad, which receives the item and returns true by default. An override that returns false gets the hidden button and the null numbers back. I prefer this to another constructor parameter, because the choice may depend on the item, and the constructor calls in the subclass and the Factory stay as they are.

I am leaving one neighbouring case alone. If the stream itself terminates with onError instead of delivering an OperationResult.Error, doOnNext does not run, and neither the old nor the new code reacts to it here. How the subscriber deals with that would have to be checked separately, and the wanted behaviour concerns error results only. The header comment does need updating, however, because it describes what each load emits and which method subclasses can override.

Tests should pin down sequences rather than single loads. Success followed by an error must leave the button visible, emit the first item's numbers, and pass that item's model to the lock use case. With a lock flag that differs between the two loads, the second flag must reach the icon. An error on the first load must hide the button, and so must the error in success, no item, error. Finally, a subclass that returns false from shouldKeepItemOnFailedLoad should see the button hidden after success and then an error, with null for both numbers.

@@ -3,8 +3,11 @@
  * long-form link and checks whether a lock should be shown for it. It then pushes visibility,
  * spinner, icon, label and content description into the base class's LiveData fields on the main
  * thread. Each load emits a QuickAccessResult.Other with the item's episode and season numbers.
+ * When a load fails after an earlier one succeeded, the earlier item stays on the button with a
+ * freshly checked lock, and its numbers are emitted.
  * The Factory builds instances from injected dependencies for a given item and click handler.
- * getContentItemText is open, so subclasses can change the label.
+ * getContentItemText is open, so subclasses can change the label. shouldKeepItemOnFailedLoad is
+ * open too, so they can have a failed load hide the button instead.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.specials
 
@@ -61,6 +64,14 @@
 
     override val page: Page = Page.EPISODES
 
+    /**
+     * The item from the last successful load, which a failed load can fall back to. It is null
+     * until a load succeeds, and again after a load that finishes without an item. It is volatile
+     * because the use case may deliver its outcome off the main thread.
+     */
+    @Volatile
+    private var lastItemData: SpecialsEventQuickAccessItemData? = null
+
     override fun loadData(): Observable<QuickAccessResult> {
         val target = model.links?.longForm
 
@@ -73,37 +84,45 @@
             // postValue because it may run off the main thread.
             getQuickAccessItemEventUseCase.execute(target)
                 .doOnComplete {
-                    // No item arrived, so hide the button and clear the spinner.
+                    // No item arrived, so hide the button and clear the spinner. The last item is
+                    // forgotten as well, so that a later failure cannot bring it back.
+                    lastItemData = null
                     buttonVisibility.postValue(false)
                     loadingVisibility.postValue(false)
                 }
                 .flatMapObservable { result ->
-                    shouldDisplayLockUseCase.execute(result.successData?.model).map { shouldDisplayLock ->
-                        result to shouldDisplayLock
+                    // A failed load has no item of its own, so it falls back to the kept one. The
+                    // lock is checked for the item that will really be shown.
+                    val itemData = result.successData ?: getKeptItemData()
+
+                    shouldDisplayLockUseCase.execute(itemData?.model).map { shouldDisplayLock ->
+                        Triple(result, itemData, shouldDisplayLock)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (result, shouldDisplayLock) ->
-
-                    buttonVisibility.value = result.success
+                .doOnNext { (result, itemData, shouldDisplayLock) ->
+
+                    buttonVisibility.value = itemData != null
                     loadingVisibility.value = false
 
                     when (result) {
                         is OperationResult.Success -> {
-                            onVideoReceived(result.data, shouldDisplayLock)
+                            lastItemData = result.data
                         }
 
                         is OperationResult.Error -> {
                             Timber.w(result.errorData)
                         }
                     }
-                }
-                .map<QuickAccessResult> { (result, _) ->
-                    val successData = result.successData
-
+
+                    // This runs for a kept item too, so that its icon and content description
+                    // follow the new lock state.
+                    itemData?.let { onVideoReceived(it, shouldDisplayLock) }
+                }
+                .map<QuickAccessResult> { (_, itemData) ->
                     QuickAccessResult.Other(
-                        episode = successData?.model?.episodeAiringOrder,
-                        season = successData?.model?.seasonNumber
+                        episode = itemData?.model?.episodeAiringOrder,
+                        season = itemData?.model?.seasonNumber
                     )
                 }
                 .let { return it }
@@ -132,6 +151,22 @@
             }
         )
     }
+
+    /**
+     * Gives the item that a failed load leaves on the button, or null when there is none and the
+     * button has to be hidden.
+     */
+    private fun getKeptItemData(): SpecialsEventQuickAccessItemData? =
+        lastItemData?.takeIf { shouldKeepItemOnFailedLoad(it) }
+
+    /**
+     * Decides whether the given item, which an earlier load put on the button, stays there when a
+     * later load fails. Returning false hides the button, as a failed first load does. This may be
+     * called off the main thread, so an override must not set LiveData values directly.
+     */
+    protected open fun shouldKeepItemOnFailedLoad(
+        quickAccessItemData: SpecialsEventQuickAccessItemData
+    ): Boolean = true
 
     /**
      * Rules are checked in order, and the first match wins. A RESUMED origin gives "resume
